In the seven-card game player 0 holds two face-down hole cards, but each one can only be peeked at by pressing it separately, so the two can never be seen side by side. Pressing either hole card should show both together until the press ends, once the second hole card has been dealt. The five-card game, which has a single hole card, should behave exactly as it does now.

On each of player 0's deals (even countRunnable) the runnable closes slot 0 and binds a touch listener to it. While flagComplete is false, ACTION_DOWN opens that card and ACTION_UP closes it again. In the seven-card game the deal at countRunnable 2 also closes slot 1 and gives it its own listener, which opens and closes only slot 1. Each listener touches only its own card, so a player who wants to compare both hole cards has to press one, let go, then press the other. That works against the whole point of hole cards in seven-card stud.

The fix belongs in the two listeners that already exist. Because the slot 0 listener is rebound on every even pass, a boolean captured at bind time can record whether slot 1 is already in player 0's hand. On the pass for countRunnable 0 it is not dealt yet, so the flag is false and slot 0 peeks alone. On the passes for 2 and 4 slot 1 is in place: at 2, getCard()[1] is assigned a few lines above, before the slot 0 listener is bound. So the flag is STUD_TYPE_7CARDS and countRunnable >= 2, read before the increment. I make it final so the anonymous OnTouchListener can capture it. I prefer this to reading countRunnable inside onTouch, because that static is rewound and reused for later streets and the next game, so its value at touch time says nothing reliable about this hand. The slot 1 listener is bound only at countRunnable 2 in the seven-card game, and slot 0 is always present by then, so it can open and close both cards unconditionally.

The five-card path must not change. There the flag is always false, so the slot 0 listener in the even branch keeps its single-card behaviour. The separate rebind that runs after the increment in the five-card branch already handles only slot 0, and I leave it alone. The flagComplete guard still wraps both listeners, so once the hand is complete neither card reacts to touches. The comment above the slot 1 block says it has "the same peek behaviour". That stays true, but I will reword it to mention that both cards show together. Press and release are symmetric, so after ACTION_UP both cards are closed again. The one odd case is a simultaneous touch on both cards, where lifting one finger closes both. That seems acceptable for a peek gesture.

Take a seven-card hand after the opening deal, with countRunnable rewound to 5. Today, pressing slot 0 opens only slot 0 and pressing slot 1 opens only slot 1. With the new listeners, pressing either one opens both, and releasing closes both. The listener bound on the countRunnable 0 pass captured false, but it has been replaced by the ones from passes 2 and 4, which captured true. In a five-card hand, pressing slot 0 opens slot 0 only, now and afterwards.

A test should deal a seven-card opening and check, after ACTION_DOWN on either hole card, that both report open, and after ACTION_UP that both are closed. It should also check that in the five-card game a press on slot 0 never touches slot 1, which is a face-up card there. A last check: with flagComplete true, a press opens neither card.

@@ -36,16 +36,26 @@
 			// Slot 0 is player 0's hole card: it is closed on each of player 0's deals and opens
 			// only while touched and flagComplete is false.
 			ServerActivity_Stud.mPlayer[0].getCard()[0].closeCard();
+			// In the seven-card game, once the second hole card (slot 1) has been dealt, pressing
+			// slot 0 shows both hole cards together.
+			final boolean peekBothHoleCards = PPoker.StudType == Define.STUD_TYPE_7CARDS
+					&& ServerActivity_Stud.countRunnable >= 2;
 			ServerActivity_Stud.mPlayer[0].getCard()[0].setOnTouchListener(new OnTouchListener() {
 	            @Override
 	            public boolean onTouch(View v, MotionEvent event) {
 	            	if(!ServerActivity_Stud.flagComplete){
 	            		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	            			ServerActivity_Stud.mPlayer[0].getCard()[0].openCard();
+	            			if (peekBothHoleCards) {
+	            				ServerActivity_Stud.mPlayer[0].getCard()[1].openCard();
+	            			}
 	            			Log.d("Single","onTouch ACTION_DOWN");
 	            		}
 	            		if (event.getAction() == MotionEvent.ACTION_UP) {
 	            			ServerActivity_Stud.mPlayer[0].getCard()[0].closeCard();
+	            			if (peekBothHoleCards) {
+	            				ServerActivity_Stud.mPlayer[0].getCard()[1].closeCard();
+	            			}
 	            			Log.d("Single","onTouch ACTION_UP");
 	            		}
 	            	}
@@ -53,7 +63,7 @@
 	            }
 			 });
 			// In the seven-card game, player 0's second card, dealt at index 2, is also a hole
-			// card with the same peek behaviour.
+			// card; pressing it shows both hole cards together, as pressing slot 0 does.
 			if(ServerActivity_Stud.countRunnable==2){
 				if(PPoker.StudType==Define.STUD_TYPE_7CARDS){
 					ServerActivity_Stud.mPlayer[0].getCard()[1].closeCard();
@@ -62,10 +72,12 @@
 			            public boolean onTouch(View v, MotionEvent event) {
 			            	if(!ServerActivity_Stud.flagComplete){
 			            		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			            			ServerActivity_Stud.mPlayer[0].getCard()[0].openCard();
 			            			ServerActivity_Stud.mPlayer[0].getCard()[1].openCard();
 			            			Log.d("Single","onTouch ACTION_DOWN");
 			            		}
 			            		if (event.getAction() == MotionEvent.ACTION_UP) {
+			            			ServerActivity_Stud.mPlayer[0].getCard()[0].closeCard();
 			            			ServerActivity_Stud.mPlayer[0].getCard()[1].closeCard();
 			            			Log.d("Single","onTouch ACTION_UP");
 			            		}
